When a deletion on local storage is prepared, every file whose check finds a problem is still queued. The problem is only reported next to it. A file that another operation is working on, or one without write permission, therefore stays in the deletion list and in the size total. Callers need an opt-in mode that reports such files but leaves them out of the queue, the way the encryption collectors treat conflicts. They also need to know how many files were left out. Existing callers must keep today's behaviour unchanged.

The collector walks the selected item's tree with FileWalker and runs internalDoFileOperationSpecificProcess on every entry. That check returns a ConflictItem for unmounted media, a missing file, a KitKat-restricted path, a file busy with another operation, or a missing write permission. Files already busy with DELETION are skipped twice: once by name before the check, and once by full path after it. Every other file is then added to falseList and filesToProcess, and its length goes into processableFolderOrFileSize. Only after that is the conflict, if there is one, passed to storeInternalConflict.

So the conflict is informational only. The surrounding comments say this is deliberate: "Queued whatever the check returned", and "nothing is filtered out the way the encryption collectors do it". That default is fine for callers who want to delete everything they can and show warnings. It leaves no way to get a cleaner plan, one where a file that is, say, being encrypted right now (FILE_IS_BUSY) is reported and simply not touched. Today the caller would have to match every stored conflict against filesToProcess afterwards and also recompute the size. That is fragile and duplicates work the loop already does.

I want this to be a construction-time choice, not a global preference. The wrapper builds the collector with `new DeleteProcessInfoCollectorLocal(cachedPermissionChecker)`, and that call must keep producing exactly today's result. The one-argument constructor therefore delegates to a new two-argument one with `false`. The flag is a final field, `skipFilesWithConflict`, because a collector that changed mode halfway through a walk would produce a plan that matches neither mode. A setter is the other shape the code suggests, but it would allow exactly that. A constructor argument keeps each instance consistent. The two-argument constructor still calls super first and sets operationTODO right after it. The existing comment about setting it after super() stays true, and the flag is assigned after that.

The loop change goes at the one point where the decision is made. The check already runs before the second busy test, and its result is held in `conflict`. Once the file has passed that busy test, I branch. If there is a conflict and the flag is set, I store the conflict, count the file and `continue`. The file never reaches falseList, filesToProcess or the size sum. Otherwise the existing path runs unchanged. I chose to branch there rather than inside internalDoFileOperationSpecificProcess because that method's contract is only to describe the problem. Returning null would drop the conflict, and the whole point is to keep reporting it.

Three comments become partly false and need rewording. The comment above the check says its result is "stored after the file is queued", which no longer holds in skip mode. The "Queued whatever the check returned" comment and the "nothing is filtered out" comment now describe only the default mode, so both get that qualifier. The class header also describes the queue-anyway behaviour as the only one, so it gains a sentence about the opt-in mode and the count.

The counter, skippedFilesWithConflict, needs a defined lifetime. The class already overrides collectInfo(IconifiedListItemHeader) just to call super, and that is the natural entry point for one collection. I reset the counter there, before delegating. Resetting it inside doInternalLocalFolderOperationSpecificProcess would be risky: the parent collector probably calls that method through collectInfo, but its currentFolder parameter suggests it could be called more than once per collection. Resetting on each call could then undercount. Whether super.collectInfo also clears filesToProcess and the conflict store still has to be checked. Either way, the new count covers exactly one call to collectInfo(header).

filesInCurrentFolder is incremented before the check, for every walked file that is not busy with a deletion. I leave it alone. Its comment says it counts every such file, and that remains true in both modes. A skipped file was still examined. A caller wanting "examined minus skipped" can subtract the new count.

Parents matter too. A parent whose files all conflict ends up with an empty falseList in skip mode and is left out of foldersAndFilesToProcess by the existing size check. I extend that comment to mention the case, because a reader might otherwise expect such a parent to appear with no names. The unmounted-parent and busy-folder skips before the inner loop are untouched. They produce no conflicts in either mode, and changing that belongs to a different task.

For callers I add two read-only accessors: isSkippingFilesWithConflict and getSkippedFilesWithConflictCount. The first lets code that holds a collector report which mode produced a plan. The second is the number a UI needs to say that some files will be left as they are. Nothing else in the public surface changes. collectInfo(AbstractProcessItem) still returns null.

Take the first example. The selected item's path is KitKat-restricted, and the walk yields parent /storage/ext/A with names x and y. Neither is busy, and both are mounted and exist. Currently both get a KITKAT_RESTRICTION conflict carrying the header's path. Both are queued, the size is their combined length, the map gets A mapped to [x, y], and two conflicts are stored. With the one-argument constructor, the new code gives exactly that. With the flag set, the two conflicts are still stored, but filesToProcess gains nothing, the size stays at zero, A is absent from the map, and getSkippedFilesWithConflictCount returns 2.

A second example is mixed. Under parent B, file p is idle and file q is busy with an encryption. OperationUtils.getOperationFileBusyBy for q is then not DELETION, so q passes both busy tests, and isBusy returns a FILE_IS_BUSY conflict. Assume write permission holds. Currently the map gets B mapped to [p, q], and both lengths are summed. In skip mode the map gets B mapped to [p], only p's length is counted, q's conflict is stored, and the count is 1. One edge case remains: if the collector is cancelled mid-walk, the count covers only the files visited before the break. That matches how filesToProcess already behaves under cancellation.

Tests should pin down a few things. The single-argument constructor must yield identical filesToProcess, size, map and stored conflicts for a tree mixing clean, busy-elsewhere and restricted files. In skip mode the same tree must drop exactly the conflicted files and still store their conflicts. A parent whose files all conflict must disappear from the map. The count must return to zero on a second collectInfo(header) call with a clean tree. Files busy with DELETION must be absent in both modes and must not be counted, since they still return through the existing `continue` before the new branch is reached.

@@ -1,9 +1,11 @@
 /*
  * Works out, for a deletion on local storage, which files under the selected item will be deleted
  * and which conflicts to report. It walks the tree with FileWalker, always including hidden files,
- * and runs a per-file check on each entry. Unlike the encryption collectors, a file with a
- * conflict is still queued, and its conflict is stored alongside it. Only files already marked
- * busy by a deletion are left out. The results go into the fields shared with the parent
+ * and runs a per-file check on each entry. By default, and unlike the encryption collectors, a
+ * file with a conflict is still queued, and its conflict is stored alongside it. A collector
+ * built with skipFilesWithConflict set to true instead stores the conflict without queuing the
+ * file, and counts such files per collection. Files already marked busy by a deletion are always
+ * left out. The results go into the fields shared with the parent
  * collector.
  */
 package com.pridefen.uem.encryption.operations.datapreparer.infocollector.local;
@@ -27,15 +29,33 @@
 import java.util.Set;
 
 public class DeleteProcessInfoCollectorLocal extends AbstractProcessInfoCollectorLocal {
+    // When true, a file whose check returns a conflict is reported but not queued for deletion.
+    private final boolean skipFilesWithConflict;
+    // Files reported but not queued during the current collection; only grows when
+    // skipFilesWithConflict is true.
+    private int skippedFilesWithConflict;
+
     public DeleteProcessInfoCollectorLocal(CachedPermissionChecker cachedPermissionChecker) {
+        this(cachedPermissionChecker, false);
+    }
+
+    /**
+     * @param skipFilesWithConflict false keeps the default behaviour, where a file with a conflict
+     *                              is queued and its conflict stored; true stores the conflict and
+     *                              leaves the file out of the queue.
+     */
+    public DeleteProcessInfoCollectorLocal(CachedPermissionChecker cachedPermissionChecker, boolean skipFilesWithConflict) {
         super(cachedPermissionChecker);
         // Set after super() so that the busy comparisons test against DELETION.
         operationTODO = ProgressUtils.OperationType.DELETION;
+        this.skipFilesWithConflict = skipFilesWithConflict;
     }
 
 
     @Override
     public ItemProcessInfo collectInfo(IconifiedListItemHeader header) {
+        // Each collection starts its own count of files left out for a conflict.
+        skippedFilesWithConflict = 0;
         return super.collectInfo(header);
     }
 
@@ -111,26 +131,34 @@
                 File currentInternalFile = new File(parent, name);
                 // Counts every walked file that is not skipped as busy, before the check runs.
                 filesInCurrentFolder++;
-                // The check runs before the busy test so that its result can be stored after the
-                // file is queued.
+                // The check runs before the busy test so that its result is at hand once the file
+                // is known not to be busy with a deletion.
                 ConflictItem conflict = internalDoFileOperationSpecificProcess(currentInternalFile);
                 if (OperationUtils.getOperationFileBusyBy(currentInternalFile.getPath()).equals(operationTODO)) {
                     continue;
                 }
-                // Queued whatever the check returned; for example, a file on a KitKat-restricted
-                // path is both queued and reported.
+                if (conflict != null && skipFilesWithConflict) {
+                    // Reported but not queued: the file stays out of falseList, filesToProcess and
+                    // the size sum.
+                    storeInternalConflict(conflict);
+                    skippedFilesWithConflict++;
+                    continue;
+                }
+                // By default queued whatever the check returned; for example, a file on a
+                // KitKat-restricted path is both queued and reported.
                 falseList.add(name);
                 filesToProcess.add(currentInternalFile.getPath());
                 processableFolderOrFileSize += currentInternalFile.length();
 
-                // Any reason, including NO_WRITE_PERMISSION, is stored; nothing is filtered out
-                // the way the encryption collectors do it.
+                // Any reason, including NO_WRITE_PERMISSION, is stored; in the default mode nothing
+                // is filtered out the way the encryption collectors do it.
                 if (conflict != null) {
                     storeInternalConflict(conflict);
                 }
             }
 
-            // Parents with no queued names are left out of the map.
+            // Parents with no queued names are left out of the map, including, when files with a
+            // conflict are skipped, parents whose files all returned a conflict.
             if (falseList.size() > 0) {
                 foldersAndFilesToProcess.put(parent, falseList.toArray(new String[falseList.size()]));
             }
@@ -142,4 +170,19 @@
     public ItemProcessInfo collectInfo(AbstractProcessItem item) {
         return null;
     }
+
+    /**
+     * @return whether this collector leaves files with a conflict out of the deletion queue.
+     */
+    public boolean isSkippingFilesWithConflict() {
+        return skipFilesWithConflict;
+    }
+
+    /**
+     * @return how many files the last collection reported as conflicts without queuing them;
+     * always 0 unless the collector skips files with a conflict.
+     */
+    public int getSkippedFilesWithConflictCount() {
+        return skippedFilesWithConflict;
+    }
 }
